In the booking participant list, the logged-in terminal's own row is the only row that can never be deleted. Some meetings have other participants who must stay on the list, such as the host or a chair chosen elsewhere in the booking flow. Today the adapter still offers a delete button on their rows, so they can be dropped by accident.

Callers should be able to name any number of such protected accounts, change that list at any time, and see the list refresh. When no accounts are named, every row should behave exactly as it does now.

At the end of `convert`, the delete button's visibility is decided by one expression. If the item is selected and the adapter is in booking mode, the button shows unless `getUcAcc()` equals `LoginMangerV2.getInstance().getTerminal()`. Otherwise it is hidden. The logged-in terminal is the only account with any protection, and that rule is built into the ternary. A screen that wants to keep a host or chair on the list has no way to tell the adapter so. It would have to subclass the adapter or hide the button after binding, and the next `convert` pass would undo that.

What I want is an adapter-level set of locked accounts that the caller supplies. The existing terminal check stays as it is, and the new set adds to it. I keep the set in a `HashSet<String>` field, because membership is checked once per bound row and order does not matter. The field is final and starts empty, so an adapter nobody configures behaves exactly as before. In `BookMeetingActivityV2` the adapter is built with `isBook` false. That screen never shows the button at all, so it is unaffected either way.

The alternative the code itself suggests is another constructor parameter beside `isBook`. I reject that. The constructor that callers use today would have to stay anyway, and the set of locked accounts is likely to be known only after the participant list loads or the host is picked. A replacing setter fits that timing better. The setter clears the set, copies the given accounts in, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. A caller should not have to remember to refresh.

For the inputs, null is treated as "no locked accounts" rather than an error, because clearing the protection is a sensible request. Empty account strings are skipped. An empty account can never match a real `getUcAcc()` value in a useful way, and it would only clutter the set. I also copy the accounts instead of holding the caller's collection, so later changes to that collection do not quietly change what the adapter shows without a refresh.

I add a read-only getter that returns an unmodifiable view. A screen can then check whether an account is already protected, for example before letting the user remove it by other means, without being able to change the set behind the adapter's back. Changes still go only through the setter, which refreshes.

The check moves into a private `isLocked(ContactSection)` helper. It returns true when the account equals the terminal or is in the set. The terminal comparison stays in the same order, `account.equals(terminal)`, so a row whose `getUcAcc()` is null fails just as it does now. I am not changing that behaviour as part of this feature. The call site becomes `setVisible(R.id.iv_delete, !isLocked(item))`, which also removes the awkward `? false : true`. The outer condition `item.isSelect()&&isBook` and the `else` branch that hides the button are left alone.

Two examples. Say the terminal is "bob", a selected row has account "alice", and the adapter is in booking mode. Today the button is visible. With no locked accounts it is still visible. After `setLockedAccounts` is given a list holding "alice", the helper returns true and the button is hidden. A selected row for "bob" is hidden both today and afterwards, whether or not "bob" is in the set. An unselected row, or any row when `isBook` is false, stays hidden in every case, because the new check is only reached inside the existing condition.

Other changes follow from this. The file header comment currently says the button is never shown on the terminal's row. It has to mention the caller-locked accounts too, or it becomes incomplete. The inline comment above the visibility call changes the same way. The new imports come from `java.util` only: `Collection` for the setter parameter, `Set` and `HashSet` for the field, and `Collections` for the read-only view. Nothing outside the standard library or the classes the file already uses is needed.

A test should check the default state first. With nothing locked, a selected row in booking mode shows the button unless it belongs to the terminal. It should then lock one account and confirm that row's button is hidden while the others still show. Passing null should bring the button back. Passing a list with an empty string should leave the set empty. The getter should reject modification, and a later `setLockedAccounts` call should replace the set rather than add to it.

@@ -2,7 +2,8 @@
  * Renders each contact row of the booking participant list. Two special entries show add and
  * remove actions. Every other entry shows the contact's name over a profile background chosen from
  * the name's first letter and the row position. The delete button appears only in booking mode, on
- * selected contacts, and never on the row whose account matches the logged-in terminal.
+ * selected contacts, and never on a row whose account matches the logged-in terminal or one of the
+ * accounts the caller has locked.
  */
 package com.talnolin.cloundlink.modulev2.ui.adapter;
 
@@ -16,6 +17,11 @@
 import com.talnolin.cloundlink.modulev2.manager.LoginMangerV2;
 import com.talnolin.cloundlink.utils.contact.FirstLetterUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /***************************************************************************
  * 新建预约入会 listview 适配器
  **************************************************************************/
@@ -26,11 +32,47 @@
    * When false, no row shows the delete button.
    */
   private boolean isBook;
+  /**
+   * Accounts whose rows never show the delete button, in addition to the logged-in terminal.
+   */
+  private final Set<String> lockedAccounts = new HashSet<>();
 
   public BookParticipantsAdapter(int layoutResId, Context context, boolean isBook) {
     super(layoutResId);
     this.context = context;
     this.isBook = isBook;
+  }
+
+  /**
+   * Replaces the accounts whose rows keep no delete button, such as the host of the meeting. The
+   * logged-in terminal stays protected whether or not it is listed. Passing null clears the list.
+   */
+  public void setLockedAccounts(Collection<String> accounts) {
+    lockedAccounts.clear();
+    if (accounts != null) {
+      for (String account : accounts) {
+        if (!TextUtils.isEmpty(account)) {
+          lockedAccounts.add(account);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a read-only view of the accounts locked by the caller.
+   */
+  public Set<String> getLockedAccounts() {
+    return Collections.unmodifiableSet(lockedAccounts);
+  }
+
+  /**
+   * Returns true when the row of the given contact must not offer the delete button.
+   */
+  private boolean isLocked(ContactSection item) {
+    String account = item.getLdapContactsInfo().getUcAcc();
+    return account.equals(LoginMangerV2.getInstance().getTerminal())
+        || lockedAccounts.contains(account);
   }
 
   @Override protected void convert(BaseViewHolder helper, ContactSection item) {
@@ -68,8 +110,8 @@
     }
 
     if (item.isSelect()&&isBook) {
-      // Hidden when the row's account equals the current terminal.
-      helper.setVisible(R.id.iv_delete, item.getLdapContactsInfo().getUcAcc().equals(LoginMangerV2.getInstance().getTerminal()) ? false : true);
+      // Hidden when the row's account equals the current terminal or is one of the locked accounts.
+      helper.setVisible(R.id.iv_delete, !isLocked(item));
     } else {
       helper.setVisible(R.id.iv_delete, false);
     }
